Building and showing ad tiles costs more layout work than it needs. When an app icon finishes loading, setting its picture can send the whole tile, and everything above it, through another layout, although the icon's size is already fixed in pixels. The title is also measured twice in a layout pass when the tile has a set height: once at its natural height and again at the height it actually gets. Screens with many tiles pay this repeatedly while icons arrive. Remove this wasted work, keeping each tile's look, sizes and click behaviour as they are.

The tile is a simple vertical stack: icon, title, bottom strip with the arrow. Building one is not expensive in itself. What makes it a hot path is that several tiles probably sit on screen together, and each of them goes through layout again after it is built, because its icon comes in through ImageLoader from a URL. So I look at what a layout pass costs here and at what triggers one.

The trigger is the icon. Today it is a plain ImageView. When a picture is set on it, the platform compares the new picture's intrinsic size with the previous one and calls requestLayout if they differ. An empty view receiving its first bitmap is exactly that case. The request marks the icon, then its parent, then every ancestor up to the root, and the next frame measures and lays out along that path.

None of that can have any effect on this icon. Its params are built from usedSize for both width and height, in pixels, so the parent hands it an exact size in each direction and the intrinsic size of the picture is ignored. The picture is scaled to fit inside the view when it is drawn. All that is needed after a load is a redraw, and ImageView already asks for one itself.

Take the tile in the existing comment, 150 by 300 px at density 2. usedSize is min(100, 75, 100), so 75. Say the loader delivers a 96 by 96 bitmap. With the plain ImageView the intrinsic size goes from nothing to 96, a layout is requested, the tile is measured again, and the icon comes out at 75 by 75 as before. With the new view the same bitmap is set, the layout request is dropped, the view is invalidated, and the bitmap is drawn in the same 75 by 75 square.

The second cost is inside the pass. The title has WRAP_CONTENT height and weight 1. A vertical LinearLayout with a set height first measures such a child at its natural height, then works out the space left over, and then measures it again at the final height. For a text view, measuring means breaking lines, so the title is the most expensive child to visit twice. The two measurements also use different height specs, so the view cannot simply recognise the second as a repeat of the first.

Giving the title height 0 with the same weight is the form LinearLayout has a shortcut for: when its own height is exact, it skips the first measurement and measures the child only once, at its share of the space. Suppose the icon, the strip and all margins take 200 of 300 px and the text wants 60. Today the title is measured at 60, 40 px are left over, and it is measured again at 100. With height 0 it is measured once, at 100. If the text wants 140, today's sum is 140 minus 40, again 100, and the new form gives 100 as well.

That equality depends on the title being the only weighted child. With two weighted children, a wrapped height and a zero height would divide the space differently. The comment beside the weight says the title takes whatever the icon and the fixed bottom strip leave, which matches a single weight. I extend that comment so that the reason for the 0 is recorded and nobody puts the wrapped height back as an apparent fix.

I also have to consider a tile that is placed without a set height. LinearLayout then treats a weighted child with height 0 as wrapping its content for the first measurement, so the title still gets its natural height instead of collapsing. There is no saving in that case, but no difference in size either. Whether callers always give the tile a set height I would still check; the request carries a height, so it is probably the normal case.

For the icon I choose a small private subclass of ImageView that ignores layout requests only while an image is being set. Ignoring them always would be shorter but wrong: adding the view to its parent or replacing its params also goes through requestLayout, and those calls have to get through. A flag that is raised around the image setters separates the two cases, and a finally block lowers it even if a setter throws.

The subclass also checks that both params are above zero before it drops a request. For this tile they normally are, since usedSize is a pixel count. The check matters if something later gives the view wrapping or matching params, because the picture could then change the size and the request must go up as usual. Before the view has any params at all, the request is forwarded too, which costs next to nothing because there is no parent to climb to.

I override setImageDrawable, setImageResource and setImageURI. The platform's setImageBitmap ends in setImageDrawable, so a bitmap from the loader is covered without an override of its own. I do not know which setter ImageLoader uses, and covering all of them means I do not need to. The variable keeps the type ImageView, so the load call compiles as it does now and the loader receives an ordinary ImageView as far as it can tell.

I consider replacing the vertical layout with a hand-written one that places the three children in a single pass. Once the title has height 0, LinearLayout already measures it once under a set height, so a custom container would bring a good deal of code for little gain. I also leave the arrow and its strip alone. TileClickListener is given the arrow and its margins and probably works with both, so altering that part of the structure for speed could affect what a click does.

Nothing changes for callers. LayoutFactory holds one instance of this factory as defaultTheme, and the constructor and the createView signature stay as they are. The new view keeps its flag per instance, so tiles built from that shared factory do not influence each other. View setters belong on the UI thread, so the flag needs no locking.

A test should pin down both halves. For the icon: lay out a tile at an exact size, set a drawable of a different intrinsic size, and assert that the tile reports no pending layout and the icon keeps its bounds; then replace the icon's params and assert that a layout is pending. For the title: measure tiles at an exact height with a short and a very long title and assert that its height equals the space left in both, and measure one with an unspecified height to confirm the title still gets its natural height. Counting onMeasure calls on the title would guard the saving itself.

@@ -3,13 +3,19 @@
  * button, all on a top-to-bottom gradient. Clicking the arrow runs the item's own click listener.
  * A click on the rest of the tile goes to a TileClickListener, which is given the arrow view and
  * its margins.
+ *
+ * Many tiles can be on screen while their icons are still loading, so layout work is kept low: an
+ * icon that arrives late only redraws itself, and the title is measured once per layout pass when
+ * the tile has a set height.
  */
 package com.appbrain.ads;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +44,8 @@
     int buttonPadding = Dimensions.dpToPx(layoutScale.scale * 8);
     int padding = Dimensions.dpToPx(layoutScale.scale * 16);
 
-    ImageView icon = new ImageView(context);
+    // The picture arrives later, so use a view that does not lay out the tile again for it.
+    ImageView icon = new FixedSizeImageView(context);
     ImageLoader loader = ImageLoader.getInstance();
     synchronized (loader) {
       loader.load(icon, request.item.iconUrl, true, null);
@@ -47,6 +54,7 @@
     // 150 by 300 px tile at density 2, that is min(100, 75, 100) = 75 px.
     int usedSize = Math.min(request.height / 3,
         Math.min(request.width / 2, Dimensions.dpToPx(50.0f)));
+    // Both sides must stay pixel sizes: FixedSizeImageView only skips layouts for a fixed size.
     LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(usedSize, usedSize);
     iconParams.bottomMargin = padding;
     iconParams.leftMargin = imageTextSpace;
@@ -66,11 +74,14 @@
     title.setTextColor(theme.textColor);
     title.setGravity(Gravity.CENTER);
     LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams.FILL_PARENT, 0);
     titleParams.leftMargin = imageTextSpace;
     titleParams.rightMargin = imageTextSpace;
     titleParams.bottomMargin = buttonPadding;
     // Weight 1 lets the title take whatever height the icon and the fixed bottom strip leave.
+    // With height 0 a tile of set height measures the text once, at that final height. With
+    // WRAP_CONTENT it would first measure the natural height, only to end at the same size. A tile
+    // without a set height still gives the title its natural height.
     titleParams.weight = 1.0f;
     
     // Add the arrow.
@@ -146,4 +157,64 @@
         bottom));
     return layout;
   }
+
+  /**
+   * An image view whose layout params fix its size in pixels. ImageView requests a layout whenever
+   * a new picture differs in size from the previous one. That request climbs through every parent,
+   * but it cannot change a fixed size, so it is dropped here while an image is being set. ImageView
+   * still redraws itself with the new picture.
+   */
+  private static final class FixedSizeImageView extends ImageView {
+    // True only while one of the image setters below is running.
+    private boolean settingImage;
+
+    FixedSizeImageView(Context context) {
+      super(context);
+    }
+
+    // setImageBitmap ends up here as well.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+      settingImage = true;
+      try {
+        super.setImageDrawable(drawable);
+      } finally {
+        settingImage = false;
+      }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+      settingImage = true;
+      try {
+        super.setImageResource(resId);
+      } finally {
+        settingImage = false;
+      }
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+      settingImage = true;
+      try {
+        super.setImageURI(uri);
+      } finally {
+        settingImage = false;
+      }
+    }
+
+    @Override
+    public void requestLayout() {
+      // Requests from other causes, such as new layout params, must still reach the parents.
+      if (settingImage && hasFixedSize()) {
+        return;
+      }
+      super.requestLayout();
+    }
+
+    private boolean hasFixedSize() {
+      ViewGroup.LayoutParams params = getLayoutParams();
+      return params != null && params.width > 0 && params.height > 0;
+    }
+  }
 }
